BaseDirector only handles the report providers that it queues itself while it is being constructed. A host or a subclass with a provider of its own cannot have that provider attached or uploaded with the rest, and anything queued after set-up would never be attached.

Please let callers hand over a provider through `addReportProvider(provider)`, during set-up or later. A late provider should be attached immediately, receive activity events if it wants them, and be uploaded without waiting if it is already ready. The call should return false for a provider already added, or once the director is released. Existing reporters must behave as before.

The director keeps its report providers in `pendingTasks`, which is a private `LinkedList`. `registerTasks` walks that list during construction, calls `startLaunchCheck(application)` on every entry, and hands the entries that are also an `ActivityTaskDetective.TaskCallback` to `activityTaskDetective`. The comment above the call in `init` states the consequence plainly: a task added after this call is never attached or given lifecycle callbacks.

So there are two gaps. The first is access: the list is private, so neither a host nor a subclass can put a provider in it. `CacheReportTask` and `DefaultDirector` both extend `BaseDirector`, and neither can reach that field. The second is timing: even with access, an entry that arrives after `registerTasks` would sit in the list without `startLaunchCheck` ever having been called on it, and it would receive no activity events.

Making `pendingTasks` protected would be the shortest answer, but it solves only the first gap. A subclass could then add an entry at any moment and silently get a provider that is never attached. I prefer one public method, `addReportProvider`, that knows whether `registerTasks` has already run and does the right thing in each case. It sits on `BaseDirector` and not on the `Director` interface, because a new interface method could break other implementations, which would have to be checked first.

The method needs to know the phase, so I add a `tasksRegistered` flag. While it is false, the provider is only queued, and `registerTasks` attaches it together with the others. That covers a subclass that calls the method from a set-up method running inside the base constructor. Both new flags have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below the block could be reset to false after `registerTasks` had set it.

Once the flag is true, the method attaches the provider itself, then queues it, and then calls `start()`. The order matters. `start()` runs `flushPending` on `TaskExecutor`, so a pass may be under way on another thread, and a provider that is queued first could be asked for its report before `startLaunchCheck` has run. With attaching first, a pass only ever meets an attached late provider. If attaching throws, the exception reaches the caller and the provider is not queued.

The closing `start()` call is there for a provider that is ready on arrival. If its `startLaunchCheck` signals readiness synchronously, the pass triggered by that signal can run before the provider is in the list and miss it. The `start()` after queuing closes that window. A provider that becomes ready later has to cause a `start()` itself, just as the shared `DirectorCallback` does for the director's own reporters, and the doc comment says so.

The list type has to change as well. Until now nothing outside set-up could add to `pendingTasks`, but now the caller's thread can add while `flushPending` iterates on `TaskExecutor`. A `LinkedList` iterator is fail-fast, so that overlap could end in a `ConcurrentModificationException`. I switch the field to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is probably short and rarely written, so copying it on each add costs next to nothing.

Guarding each add with a lock shared with the flush is the obvious alternative. However, a flush pass uploads, and a caller that waits for it on the main thread could be held up for the length of that work. With the snapshot approach the caller never waits. A pass that is already running may miss the new provider, but the `start()` call queues another pass that sees it.

In `registerTasks` I move the body of the first loop into `attachProvider`, so both routes treat a provider identically. The flag is set just before that loop and not after it. If one provider's `startLaunchCheck` adds another provider, the new one is absent from the snapshot being iterated, so it has to take the late route. Setting the flag after the loop would leave such a provider queued but never attached. The loop over `initTasks` stays as it is, because those reporters are attached with `onAttach` and `flushPending` never reads them.

Two calls should be turned away. Adding the same instance twice would call `startLaunchCheck` on it twice and could deliver each activity event to it twice, so the method compares by identity and returns false. After `release()` the director has unregistered `activityTaskDetective` from the application, so a new provider would never see an activity event. `release()` therefore sets a `released` flag, and the method returns false from then on. A Boolean result suits both cases, because neither is worth an exception in monitoring code.

Take a provider P that is also a `TaskCallback` and is ready at once, and suppose the host wants to add it after construction. At present there is no call for that, and if P did get into the list, `startLaunchCheck` would be called on it zero times. With the new method, `addReportProvider(P)` calls `startLaunchCheck` once, adds P to the detective, queues it, starts a pass and returns true. A second `addReportProvider(P)` returns false and does nothing else.

Now take the same P added from a subclass's set-up method, before `registerTasks` runs. `tasksRegistered` is still false, so the call returns true after only queuing P. `registerTasks` then sets the flag, reaches P in its loop and calls `startLaunchCheck` once. No extra `start()` is made on this route, so P is treated like the director's own queued providers.

Some limits belong in the documentation. Activity events from before a late call are not replayed, so a provider that depends on the first activity has to be added during set-up. The method should be called on the main thread, since the duplicate check and the add are separate steps and the detective receives its activity events there. The flags are volatile, so that a `release()` from another thread is at least seen by later calls. I also still have to confirm that `ReportProvider` is a public type, since it now appears in a public signature.

The tests should use a fake provider that counts its `startLaunchCheck` calls. They should pin down exactly one call on both the early and the late route, an upload of a late provider that is already ready with no further `start()` from the test, and false for a repeated instance. They should also check that an add after `release()` returns false and leaves the fake untouched. One more case should add a provider from inside another's `startLaunchCheck`, because that is the case that depends on where the flag is set.

@@ -4,7 +4,8 @@
  * config, watchdog, ANR tracing, launch record, disk, memory, activity tracking, task attachment
  * and then the crash collector. Almost every switch and threshold comes from mControlState, with
  * the matching launch Builder value passed in as the argument. Reporters are queued in
- * pendingTasks or initTasks and are attached once by registerTasks. Later, start() runs
+ * pendingTasks or initTasks and are attached once by registerTasks; a provider that is passed to
+ * addReportProvider after that is attached by the call itself. Later, start() runs
  * flushPending on TaskExecutor, and the shared DirectorCallback calls start() whenever a reporter
  * signals onReady.
  */
@@ -43,6 +44,7 @@
 import com.renvozo.library.appcia.base.activitytask.ActivityTaskDetective
 import com.renvozo.library.appcia.trace.config.TraceConfig
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Abstract director.
@@ -80,9 +82,22 @@
         DirectorCallback(this)
 
     /**
-     * Trackers whose ready data is reported on start.
-     */
-    private val pendingTasks: MutableList<ReportProvider> = LinkedList()
+     * Trackers whose ready data is reported on start. addReportProvider may add to this list while
+     * flushPending iterates it on TaskExecutor, so it has to be a list with snapshot iterators.
+     */
+    private val pendingTasks: MutableList<ReportProvider> = CopyOnWriteArrayList()
+    /**
+     * Set by registerTasks just before it walks pendingTasks. From then on addReportProvider has
+     * to attach a provider itself. Must stay above the init block, or its initializer would reset
+     * it after registerTasks has run.
+     */
+    @Volatile
+    private var tasksRegistered = false
+    /**
+     * Set by release(); addReportProvider accepts nothing afterwards.
+     */
+    @Volatile
+    private var released = false
     /**
      * Reporters that registerTasks attaches with onAttach; flushPending never reads them, so they
      * are not uploaded there.
@@ -148,6 +163,53 @@
      */
     fun getBuilder(): Builder {
         return builder
+    }
+
+    /**
+     * Adds a report provider that the director does not create itself, so that it is attached and
+     * uploaded together with the built-in ones.
+     *
+     * While the director is still being constructed, the provider is only queued, and
+     * registerTasks attaches it with the others. After that, the provider is attached at once and
+     * a flush pass is started, so a provider that is already ready does not wait for the next
+     * start(). A provider that becomes ready later has to trigger start() itself, for example
+     * through a [DirectorCallback].
+     *
+     * A provider that is also a TaskCallback receives activity events from this call on; earlier
+     * events are not replayed. Call this on the main thread.
+     *
+     * @param provider the provider to add.
+     * @return true if the provider was added, false if it had been added before or the director
+     * is already released.
+     */
+    fun addReportProvider(provider: ReportProvider): Boolean {
+        if (released || pendingTasks.any { it === provider }) {
+            return false
+        }
+        if (!tasksRegistered) {
+            pendingTasks.add(provider)
+            return true
+        }
+        // Attach first, so that a flush pass on another thread never meets an unattached provider.
+        attachProvider(provider, application)
+        pendingTasks.add(provider)
+        // Also covers a provider that signalled onReady while it was being attached, before it
+        // was in the list.
+        start()
+        return true
+    }
+
+    /**
+     * Starts the provider's launch check and, if it is a TaskCallback, lets it receive activity
+     * events.
+     */
+    private fun attachProvider(provider: ReportProvider, application: Application) {
+        provider.startLaunchCheck(application)
+        if (provider is ActivityTaskDetective.TaskCallback) {
+            activityTaskDetective.addCallback(
+                provider as ActivityTaskDetective.TaskCallback
+            )
+        }
     }
 
     init {
@@ -181,8 +243,8 @@
         initActivityTask()
         // Lifecycle events start reaching the detective and its callbacks from this point on.
         application.registerActivityLifecycleCallbacks(activityTaskDetective)
-        // Walks both lists once, so any task added after this call is never attached or given
-        // lifecycle callbacks.
+        // Walks both lists once, so a task put in initTasks after this call is never attached or
+        // given lifecycle callbacks. Late providers are attached by addReportProvider.
         registerTasks(application)
         // Runs last, after tracing and task registration are in place; when both of its switches
         // are off it does nothing.
@@ -394,13 +456,11 @@
      * @param application the instance of application.
      */
     private fun registerTasks(application: Application) {
+        // Set before the walk: a provider that is added from another one's startLaunchCheck is not
+        // in the snapshot being iterated, so addReportProvider has to attach it.
+        tasksRegistered = true
         for (task in pendingTasks) {
-            task.startLaunchCheck(application)
-            if (task is ActivityTaskDetective.TaskCallback) {
-                activityTaskDetective.addCallback(
-                    task as ActivityTaskDetective.TaskCallback
-                )
-            }
+            attachProvider(task, application)
         }
         for (task in initTasks) {
             task.onAttach(application)
@@ -505,6 +565,8 @@
         // Only the lifecycle callbacks are unregistered; the collector, tracing and sampling set
         // up in init are left as they are.
         application.unregisterActivityLifecycleCallbacks(activityTaskDetective)
+        // A provider added from here on would never see an activity event, so it is turned away.
+        released = true
     }
 
     private companion object {
